Certificate problems only reach the shared auth listener when a call goes through the plain execute(). Calls made with enqueue, with the callback-based execute variants or with executeSpListener treat a failed SSL handshake as an ordinary network error. The listener never hears about it, so the app cannot show its certificate warning for most real requests.

Every way of running a call should report SSL handshake failures to the listener, including a handshake failure that arrives wrapped in another exception. Callback codes and the values stored in preferences must stay as they are.

The adapter has five ways to run a call: enqueue, execute with an NxCallBack, executeSpListener, execute with an NxBaseCallBack, and the plain execute(). Only the last checks for an SSLHandshakeException. It catches the exception, calls authValidationListener.sslCertificateError() when the exception is an instance of that type, and rethrows it. The header comment says so too ("SSL handshake failures in the plain execute").

The other four paths route failures elsewhere. enqueue, the NxCallBack execute and executeSpListener all send them to manageCallBackErrorReponse. The NxBaseCallBack execute catches the IOException itself and passes it to callback.onError. Nothing on those routes looks at the exception type beyond IOException versus everything else. A rejected server certificate therefore becomes networkError with code 7, just like a dropped connection.

The listener is an object every adapter from the factory shares. BriveDex builds the factory with its auth object, which is probably where the app decides to show a certificate warning or block the session. Most app traffic runs through the callback or preference paths. For that traffic the feature exists but never fires.

I want one rule that applies wherever the exception surfaces. I will add a static test isSslHandshakeFailure(Throwable) next to the other classification helpers (isBadRequest, isInternalError). The adapter gets a private reportSslFailure that asks that test and notifies the listener. Each failure route then calls reportSslFailure once. The plain execute loses its inline instanceof check and uses the same helper, so the paths cannot drift apart again.

The test also walks the cause chain, not just the outer type. enqueue's onFailure hands over a plain Throwable, and an HTTP stack or interceptor can wrap the handshake exception inside another IOException or a runtime exception. Checking only the outer type would miss those. The walk stops when a cause points back to the throwable itself. A private MAX_CAUSE_DEPTH of 10 caps the walk, so a longer loop in a hand-built chain cannot keep it running.

I considered giving SSL failures their own callback code. I rejected it. The codes are written into SharedPreferences under the call tag, and readers of those entries depend on 7 meaning a network-level failure. A new value would silently change what saved data means. SSLHandshakeException is itself an IOException, so it keeps code 7 and still reaches networkError. The only addition is the listener notification.

I also rejected adding a dedicated method to NxCallBack. That interface lives outside this class, and every implementor would have to change. The listener already has sslCertificateError, which is the natural place for this.

Inside manageCallBackErrorReponse, reportSslFailure runs first, before the branch on the exception type. The non-IOException branch calls callback.unexpectedError without checking for null. Notifying first means the listener hears about a wrapped handshake failure even if the callback step then throws. The plain execute also notifies before rethrowing. For the same reason, the NxBaseCallBack execute notifies before onError. So on every SSL path the listener hears first and the callback second. This is the reverse of the 401/403 order in manageCallBackResponse. For a certificate problem I think the global reaction should come first, and nothing there needs the callback to run first.

reportSslFailure checks authValidationListener for null, the same way the 401 and 403 branches do. This changes one edge case of the plain execute. With a null listener, it used to dereference the listener and throw a NullPointerException in place of the handshake exception. Now it rethrows the original SSLHandshakeException. I consider that a correction, since a caller of execute() declared to throw IOException should get the IOException. But it is a difference a caller could notice.

Example one: enqueue hits a server with an untrusted certificate, so onFailure receives an SSLHandshakeException. Today the main thread runs networkError, the result is 7, and the listener stays silent. Afterwards the same main-thread task first calls sslCertificateError, then networkError, and still returns 7. The listener is reached inside the task posted through callBackExecutor, so it also runs on the main thread. I will say so next to onFailure.

Example two: executeSpListener with shouldExecute true hits the same failure. Today it stores 9, then 7, leaves the body unset and notifies nobody. Afterwards it stores the same 9 and 7 and returns the same NxResponse, and the listener hears once. A third case is the plain execute throwing an IOException whose cause is an SSLHandshakeException. Today it is rethrown with no notification. Afterwards the listener is told, then the same exception is rethrown.

Things that do not change: a plain IOException such as a timeout, which has no handshake exception in its chain, behaves exactly as before on every path. HTTP responses go through manageCallBackResponse, which I am not touching. The -1 sentinel in the NxBaseCallBack execute still survives an IOException, and that method still returns null in that case.

Each path must report a failure exactly once. enqueue, the NxCallBack execute and executeSpListener reach manageCallBackErrorReponse once per failure, and the other two paths call reportSslFailure once in their own catch. I also need to update comments that become incomplete: the header, the javadocs of the NxCallBack execute, the plain execute and manageCallBackErrorReponse, and the notes in the NxBaseCallBack execute and executeSpListener.

Tests should pin these points. With a fake delegate throwing SSLHandshakeException, each of the five paths calls sslCertificateError exactly once. For enqueue, the test has to drain the executor. Codes stay 7 and the preference value stays 7. A plain IOException triggers no notification. A handshake exception nested two levels deep is detected, and a self-referencing or very deep chain ends with false rather than hanging. A factory built with a null listener gets the original exception back from the plain execute.

@@ -3,8 +3,10 @@
  * the underlying Call, map each HTTP status to a numeric callback code and call the matching
  * NxCallBack method. Asynchronous results are posted to the Android main thread through
  * MainThreadExecutor, while the synchronous variants run callbacks on the calling thread. Status
- * 401 and 403, and SSL handshake failures in the plain execute, are also reported to one
- * AuthValidation listener shared by every adapter the factory creates. executeSpListener
+ * 401 and 403 are also reported to one AuthValidation listener shared by every adapter the
+ * factory creates, and so are SSL handshake failures, whichever way the call is run: enqueue,
+ * both callback-based execute variants, executeSpListener and the plain execute. A handshake
+ * failure that reaches the adapter wrapped in another exception counts as well. executeSpListener
  * additionally records progress and result codes in SharedPreferences, keyed by the call tag.
  */
 package com.calrifen;
@@ -79,6 +81,32 @@
      */
     public static boolean isBadRequest(int responseCode) {
         return responseCode >= 400 && responseCode < 500;
+    }
+
+    /**
+     * Limits how far down the cause chain isSslHandshakeFailure looks, so a chain that loops back
+     * on itself cannot keep the check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True when the throwable is an SSLHandshakeException or has one among its causes, up to
+     * MAX_CAUSE_DEPTH levels down. It only decides whether the auth listener hears about the
+     * failure; the callback code still follows the type of the outer exception.
+     */
+    public static boolean isSslHandshakeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLHandshakeException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     // Maps an HTTP status code to the callback code
@@ -189,6 +217,8 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable throwable) {
+                    // An SSL handshake failure reaches the auth listener from
+                    // manageCallBackErrorReponse, so it is also told on the main thread.
                     callBackExecutor.execute(() -> manageCallBackErrorReponse(throwable, callback, callTag));
                 }
             });
@@ -196,7 +226,8 @@
 
         /**
          * Blocks the caller and runs the callback on the current thread. Returns null when the
-         * request throws an IOException, after the failure has gone to networkError.
+         * request throws an IOException, after the failure has gone to networkError. An SSL
+         * handshake failure is also reported to the auth listener, as in the plain execute.
          */
         @Override
         public Response<T> execute(NxCallBack<T> callback, @CALLTAG String callTag) {
@@ -230,6 +261,8 @@
                 // status.
                 callBackCode = manageCallBackResponse(response, null, callTag);
             } catch (IOException e) {
+                // An SSL handshake failure still reaches the auth listener; the stored code is 7
+                // as for any other IOException.
                 callBackCode = manageCallBackErrorReponse(e, null, callTag);
             }
             // The body is copied only for 2xx (code 0); for 304, 4xx and the rest, nxResponse.body
@@ -254,13 +287,15 @@
             NxResponse<T> nxResponse = new NxResponse<>(callTag);
             Response<T> response = null;
             // -1 survives an IOException, so the body is not read. The callback then receives the
-            // exception itself.
+            // exception itself, after an SSL handshake failure has been reported to the auth
+            // listener.
             int callBackCode = -1;
             try {
                 response = delegate.execute();
                 callBackCode = manageCallBackResponse(response, null, callTag);
                 callback.onResponse(callBackCode, callTag);
             } catch (IOException e) {
+                reportSslFailure(e);
                 callback.onError(e, callTag);
             }
             if (callBackCode == 0) {
@@ -287,8 +322,8 @@
         }
 
         /**
-         * Skips the status mapping entirely. Only an SSLHandshakeException is reported to the
-         * listener, and then the exception is rethrown unchanged.
+         * Skips the status mapping entirely. Only an SSL handshake failure, direct or as a cause,
+         * is reported to the listener, and then the exception is rethrown unchanged.
          */
         @Override
         public Response<T> execute() throws IOException {
@@ -296,20 +331,31 @@
             try {
                 execute = delegate.execute();
             } catch (Exception e) {
-                if (e instanceof SSLHandshakeException) {
-                    authValidationListener.sslCertificateError();
-                }
+                reportSslFailure(e);
                 throw e;
             }
             return execute;
         }
 
         /**
+         * Tells the auth listener about an SSL handshake failure, direct or as a cause. Does
+         * nothing for other failures or when the factory was built without a listener, the same
+         * way the 401 and 403 notifications skip a missing listener.
+         */
+        private void reportSslFailure(Throwable throwable) {
+            if (authValidationListener != null && isSslHandshakeFailure(throwable)) {
+                authValidationListener.sslCertificateError();
+            }
+        }
+
+        /**
          * An IOException yields 7 and goes to networkError. Any other Throwable yields 8 and goes
-         * to unexpectedError.
+         * to unexpectedError. Before either, an SSL handshake failure, direct or as a cause, is
+         * reported to the auth listener, so the listener hears of it even with a null callback.
          */
         public int manageCallBackErrorReponse(Throwable throwable, NxCallBack<T> callback,
                                               @CALLTAG String callTag) {
+            reportSslFailure(throwable);
             if (throwable instanceof IOException) {
                 if (callback != null) {
                     callback.networkError((IOException) throwable, callTag);
